Tapping a row in the location list can hand the click listener a position of -1, or a position that now belongs to a different place because the list was swapped before the row was redrawn. The screen then ends up with no location, or with the wrong one. A tap should only count when it leads to the place the row is actually showing; otherwise it should do nothing.

The click handler passes getAdapterPosition() straight to the listener, and its own comment admits that the value can be -1 while a row is being removed or laid out. The lookup answers null for such a position, and the activity that chooses a location puts the result of getLocation(position) into its INTENT_DATA extra. A tap at the wrong moment can therefore become a null location there. The position is only a number, and nothing ties it to the text the user touched.

The second half of the problem comes from the list being swapped without notifying the RecyclerView. Binding copies the name and address of locations.get(position) into the two text views and then forgets the bean. Until the row is bound again it keeps the old text, while the lookup already reads the new list. Suppose row 1 shows B from the list A, B, C, and the list becomes X, Y. A tap on B currently sends position 1, which resolves to Y. With a position of -1 the listener is called with -1 and the lookup gives null.

I want the holder to remember the bean it was bound to, and a click to go through only if getLocation for the current position returns that same bean. In the first example the lookup gives Y, the row holds B, and the tap is ignored. In the second the lookup gives null and the tap is ignored too. On an undisturbed list, row 1 holds B, the lookup gives B, and the listener still receives the row view and position 1. A check for -1 alone would leave the swapped case wrong. Notifying from the setter would also refresh the rows, but it would change what every caller of the setter triggers and would make the calling thread matter, so I prefer to keep this inside the click path.

I compare by reference, because I do not know whether the bean defines a useful equals. The cost is that a refreshed list holding new objects for the same places also ignores taps until its rows are bound again. That is acceptable as long as callers notify after swapping, which they probably do since the new rows would not appear otherwise, but it is worth checking. Recycled holders need no extra care, as each bind overwrites the remembered bean. The listener signature and the lookup itself stay as they are. The comments that promise an unfiltered position, or speak of a click's -1, have to be corrected along with the behaviour.

A test should bind a holder and click it on an unchanged list, expecting one callback with the right position. It should then swap in a list with a different bean at that position, without rebinding, and expect no callback, and do the same with a holder whose adapter position is -1. Rebinding after the swap should make the row respond again.

@@ -1,8 +1,9 @@
 /*
  * Lists LocationBean entries in a RecyclerView, each row showing the bean's name and address. The
  * list is held by reference, may be null (zero rows) and is swapped by setLocations, which does
- * not notify the RecyclerView. Each holder forwards row clicks to the shared itemClickListener
- * with its adapter position, and getLocation maps that position back to a bean.
+ * not notify the RecyclerView. Each holder remembers the bean it shows and forwards a row click to
+ * the shared itemClickListener with its adapter position, but only while getLocation maps that
+ * position back to the same bean; any other click is ignored.
  */
 package com.dorrelix.location.function.security_guard;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Bounds-checked lookup: null for a null list or a position outside 0..size-1, so a click's -1
-     * position yields null.
+     * Bounds-checked lookup: null for a null list or a position outside 0..size-1, so the -1 of a
+     * row without an adapter position yields null.
      */
     public LocationBean getLocation(int position) {
         if (null != locations && position >= 0 && position < locations.size()) {
@@ -49,6 +50,7 @@
     public void onBindViewHolder(LocationViewHolder holder, int position) {
         // No bounds check here; RecyclerView only binds positions below getItemCount.
         LocationBean bean = locations.get(position);
+        holder.shownLocation = bean;
         holder.nameView.setText(bean.getName());
         holder.addressView.setText(bean.getAddress());
     }
@@ -77,6 +79,8 @@
             View.OnClickListener {
         TextView nameView;
         TextView addressView;
+        // The bean whose name and address the row currently displays; set on every bind.
+        LocationBean shownLocation;
 
         public LocationViewHolder(View p_itemView) {
             super(p_itemView);
@@ -88,9 +92,14 @@
         @Override
         public void onClick(View p_v) {
             if (itemClickListener != null) {
-                // getAdapterPosition can be -1 while the row is being removed or laid out;
-                // listeners receive it unchanged.
-                itemClickListener.onItemClick(this.itemView, this.getAdapterPosition());
+                // getAdapterPosition can be -1 while the row is being removed or laid out, and
+                // the list can be swapped before this row is bound again. In both cases the
+                // position does not lead to the place on screen, so the click is ignored.
+                int position = this.getAdapterPosition();
+                LocationBean current = getLocation(position);
+                if (current != null && current == shownLocation) {
+                    itemClickListener.onItemClick(this.itemView, position);
+                }
             }
         }
     }
